The app keeps one plain and one encrypted preference store, but nothing carries an entry from one to the other. When a feature starts reading a setting from the encrypted store, users who already have that setting saved appear to have lost it. We want a way to move chosen entries across with their types kept. It must be safe to repeat at every start, lose nothing if a write fails, and never overwrite a newer encrypted value.

`Factory` exposes `sharedPreferences` and `encryptedPreferences` as two independent stores. The encrypted one is built lazily by `createEncryptedSharedPreferences` under its own suffix, `_preferences_encrypted`, and it starts without any knowledge of what the plain one holds. A feature that switches a setting from one property to the other therefore finds nothing for an existing user. Each feature would have to write its own copy loop, and the order of writes in such a loop is easy to get wrong.

`Factory` is the right home for the move because it already holds both stores, and it is the type that other code keeps a reference to. Its constructor stays as it is, so injection is unaffected. I let the caller name the keys instead of moving everything, because plain settings that other code still reads from `sharedPreferences` must stay there. I also don't want the move to run inside the `lazy` block: that would tie a key list to the first access and hide extra disk writes behind a property read.

Take plain entries `token` = "abc" and `count` = 3, with an empty encrypted store. Today `encryptedPreferences.getString("token", null)` gives null, although the value exists on the device. After `moveToEncrypted(setOf("token"))` the same read gives "abc", the plain store no longer contains `token`, and `count` is still 3 in the plain store. The call returns true.

The order of the two writes matters most. The encrypted editor is committed first, and the plain entries are removed only if that commit returns true, so a failed write leaves the plain copy in place. The process can still die between the two commits, which leaves the entry in both stores. By the next start the app may have saved a newer encrypted value, say "new" beside a plain "old". For that reason a key that already exists in the encrypted store keeps its value, and only the plain copy is dropped. Overwriting would bring "old" back. Both writes use `commit` because I need their results, which makes this blocking work, and the KDoc has to say so.

The entries come from `all`, whose values are untyped, so each one has to go through the put method that matches its runtime type. Otherwise a later `getInt` on a moved number would fail. A helper beside `createEncryptedSharedPreferences` covers strings, ints, longs, floats, booleans and string sets. Any other type throws before either store is committed, since skipping it silently would let the removal step delete data that was never copied. If none of the keys has a plain entry, the method returns true without touching `encryptedPreferences`, so repeated starts don't force the lazy creation.

One limit remains: a plain write to the same key while the move is running could be lost, so callers should run it before the feature starts using the setting. Tests should pin down a round trip for every type, an unnamed key staying put, and the existing encrypted value winning. They should also check that plain entries survive when the encrypted commit returns false, and that a second call changes nothing.

@@ -10,6 +10,7 @@
 import toothpick.InjectConstructor
 
 object SharedPreferencesModule : ModuleWithCallback() {
+    /** Gives access to the plain and the encrypted preferences, and moves entries from the first to the second. */
     @Singleton
     @InjectConstructor
     class Factory(
@@ -23,6 +24,28 @@
          */
         val encryptedPreferences: EncryptedSharedPreferences by lazy {
             createEncryptedSharedPreferences(context, "_preferences_encrypted", mainKey)
+        }
+
+        /**
+         * Moves the plain entries named by [keys] to [encryptedPreferences]. A key that is already
+         * there keeps its encrypted value, so the call can be repeated. Blocks on disk writes.
+         *
+         * @return false if a write failed and the call should be repeated.
+         */
+        fun moveToEncrypted(keys: Set<String>): Boolean {
+            val plainEntries = sharedPreferences.all.filterKeys { it in keys }
+            if (plainEntries.isEmpty()) return true
+
+            val encryptedEditor = encryptedPreferences.edit()
+            plainEntries
+                .filterKeys { !encryptedPreferences.contains(it) }
+                .forEach { (key, value) -> putEntry(encryptedEditor, key, value) }
+            // The plain entries may only go once the encrypted ones are on disk.
+            if (!encryptedEditor.commit()) return false
+
+            val plainEditor = sharedPreferences.edit()
+            plainEntries.keys.forEach { plainEditor.remove(it) }
+            return plainEditor.commit()
         }
     }
 
@@ -54,4 +77,17 @@
         ) as EncryptedSharedPreferences
     }
 
+    /** Puts [value] into [editor] with the put method that matches its runtime type. */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> throw IllegalArgumentException("Unsupported preference type for key $key")
+        }
+    }
+
 }
